After loadGeoRule finishes, SettingsManager holds the settings id, but nothing says how it was chosen. An explicit id, a region match, a country match and the rule set's default all look the same afterwards, so a wrong banner is hard to trace back to its cause. Make that origin readable from the manager, with a distinct value before any id is resolved. Which id is chosen must not change.

The manager keeps the outcome of loadGeoRule in plain properties: noShow, settingsId and the two jsonFile values. The path that led to the id is lost. In the explicit branch the id is copied from the options. In the other branch a region match is folded into defaultRule, and the id then comes from that variable or, when it is null, from the rule set's own default. Once settingsId is assigned, those cases can no longer be told apart.

The existing noShow flag does not fill the gap. On the rule set path it is true only when defaultRule is null and the default rule has noShow set, so false covers both a matched rule and a default that simply shows the banner. On the explicit path noShow keeps whatever value it had. Comparing ids from outside is no better, since two rules may share one id. The only place that knows the answer is the code that makes the choice, so I record it there, as a small enum nested in the class. I prefer that to a pair of booleans, which would allow combinations that mean nothing. The setter is private because only the resolution itself should decide the value.

Take a rule set whose default id is "D", with geoRule holding a rule with id "B" and defaultRule holding a country match with id "A". Today settingsId becomes "B" and nothing more is known; with the change it is still "B" and the origin reads REGION. If geoRule is null and defaultRule holds "A", the id is "A" and the origin is COUNTRY. If both are null, the id is "D" and the origin is DEFAULT, whatever noShow turns out to be.

Order matters in two spots. The region rule overwrites defaultRule, so geoRule has to be tested first, otherwise a region match could pass for a country one. The origin also has to be set next to settingsId and before sessionStore.complete, because code waiting on that store probably resumes from there and should not see a new id with an old origin. If a later load fails before it reaches the assignment, the id and its origin both stay as they were, so they still describe the same resolution. Until the first success the value is UNRESOLVED, which goes with the empty initial settingsId.

The loadGeoRule signature is untouched, so SetupCommand, which runs it inside runBlocking, needs no change, and the id, noShow and the chosen location are computed as before. A test should pin all five values: UNRESOLVED on a fresh manager, EXPLICIT for a given id, and the three rule set cases, including one where region and country match different rules. It should also load twice on one manager, first through a rule set and then with an explicit id, to show that the origin follows the latest id.

@@ -39,6 +39,23 @@
     var jsonFileLanguage = ""
     var jsonFileVersion = ""
 
+    // How the current settingsId was chosen; always updated together with it.
+    var settingsIdOrigin = SettingsIdOrigin.UNRESOLVED
+        private set
+
+    enum class SettingsIdOrigin {
+        // No settings id has been resolved yet.
+        UNRESOLVED,
+        // The options named the settings id.
+        EXPLICIT,
+        // A rule matched the region of the user's location.
+        REGION,
+        // No rule matched the region, but one matched the country.
+        COUNTRY,
+        // No rule matched, so the rule set's default rule applies.
+        DEFAULT
+    }
+
     @Throws(ErrorDetail::class)
     suspend fun loadGeoRule(options: UsercentricsOptions) {
         jsonFileLanguage = options.defaultLanguage
@@ -49,6 +66,7 @@
         // no location is saved.
         if (options.settingsId.isNotBlank()) {
             settingsId = options.settingsId
+            settingsIdOrigin = SettingsIdOrigin.EXPLICIT
             sessionStore.complete(options.settingsId)
         } else {
             val geolocationRepository = application.geolocationRepository.value
@@ -82,6 +100,13 @@
                     defaultRule = rule
                 }
             }
+            // geoRule holds a region match and defaultRule a country match, so the region is
+            // tested first.
+            val origin = when {
+                geoRule != null -> SettingsIdOrigin.REGION
+                defaultRule != null -> SettingsIdOrigin.COUNTRY
+                else -> SettingsIdOrigin.DEFAULT
+            }
             if (geoRule != null) {
                 defaultRule = geoRule
             }
@@ -92,6 +117,8 @@
                     location)
 
             settingsId = chosen.settingsId
+            // Set before sessionStore completes, so that a waiter finds it matching the id.
+            settingsIdOrigin = origin
             sessionStore.complete(settingsId)
             noShow = chosen.noShow
             // InitialLoadCoroutine throws if this stored location is empty.
